When the fans list fails to load, the screen only stops the spinner or shows "请求失败" in the footer. Five different failures end up in the same place: a network error, an empty HTTP body, a non-zero server code, missing data and missing rows. None of them leaves a trace in the log. A missing stored user id is also silently sent as -1. Failures should be logged with the page and mode they belong to and the actual cause, and successful pages should log their counts, so paging problems can be diagnosed from logcat. What the user sees must stay exactly as it is.

Today every failure path in `requestFans` ends in `setErrorRequest(refresh)`. That method does only two things. On a refresh it calls `refreshLayout.setRefreshing(false)`. On a load-more it calls `recyclerView.loadMoreError(-1, "请求失败")`. Whether the cause was `onFailure` with a `Throwable`, a null `response.body()`, a non-zero `getCode()`, a null `getData()` or a null `getRows()`, the outcome is identical and nothing is written anywhere. When someone says the list "just says 请求失败", there is no way to tell a dropped connection from a server rejecting the request.

The request side has the same gap. The `JSONException` catch only calls `e.printStackTrace()`, which is not tagged and is easy to miss next to the rest of the app's logcat. Nothing records which page was requested or whether it was a refresh or a load-more. Paging here depends on `pageNumber` moving forward only on success and on `total` being compared with `pageNumber * 10`. Seeing the page, the row count and the total for each response is the most direct way to check that bookkeeping.

A quieter problem sits in `init`. `userId` comes from preferences with a fallback of -1, and that value then goes into every request body unchanged. If the key was never written, the screen will probably just show the empty view with "哎呀，您还没有粉丝哦". That looks exactly like a user with no fans, so a warning at read time is worth having.

I want the log lines to carry the cause, so the failure sites have to pass the cause along. I will not change the existing `setErrorRequest(boolean)`. It is public and final, and keeping it untouched means its behaviour stays identical. I will add a second `setErrorRequest` that takes the refresh flag, the page, a reason string and an optional `Throwable`. It logs one `Log.w` line under a class tag, attaching the throwable when there is one, and then delegates to the single-argument version. The indicators therefore stop in exactly the same way as before. The class comment says every failure goes through `setErrorRequest`, and that stays true.

I also considered logging inline at each failure branch and leaving `setErrorRequest` alone. That would repeat the same message format five times and make it easy for one branch to drift. A single place that formats "requestFans failed (page=…, refresh=…): reason" keeps the lines greppable and consistent.

For the final else branch I need to tell its two causes apart. If `fansResponse` is null, the reason includes `response.code()` and `response.message()` from the Retrofit `Response`, because an HTTP error status usually shows up here as a null body. Otherwise the reason is "server code " plus `fansResponse.getCode()`. I only use `getCode()` because, besides `getData()`, it is the only accessor on the response object the file already relies on. The two null-data branches get fixed texts, "response data is null" and "data rows are null". In `onFailure` the `Throwable t` finally reaches the log, with its stack trace, under the reason "network failure".

For the page I pass `number`, the argument of `requestFans`, rather than the field `pageNumber`. The field is reassigned inside the callback, and for a request that failed early it still holds whatever the previous success left behind. `number` is exactly what was sent. The anonymous callback already reads `number` for `pageNumber = number`, so it is effectively final and usable there. I type the new parameter as `Integer` to match it, which also avoids an unboxing that would be pointless.

On success I add a `Log.d` after `adapter.notifyDataSetChanged()` and before `pageNumber++`. It records the requested page, the refresh flag, `data.size()`, `total` and `fans.size()`. Take a refresh that returns 8 rows with total 8. Today nothing is logged. The code clears and refills `fans`, shows the list, and because 10 >= 8 it calls `loadMoreFinish(false, false)`. With the change the same happens, plus "requestFans ok (page=1, refresh=true): rows=8, total=8, listSize=8". Now take a load-more for page 2 where the server answers with code 1. Today the footer shows "请求失败" and the log is empty. Afterwards the footer shows the same text, and logcat has "requestFans failed (page=2, refresh=false): server code 1".

On the request side, the `JSONException` catch switches to `Log.e(TAG, …, e)`. The existing comment there says the exception is only logged and the request is still sent, and both remain true. Right after the body is built, a `Log.d` records the page and refresh flag. I deliberately leave the JSON body and the user id out of that line. The page and mode are what matter for paging, and the id does not need to sit in logcat on every request.

In `init` the warning fires only when `userId == -1`, the exact fallback passed to `getLong`. It does not change the flow. The request is still sent as before, since changing that would alter what the server receives. All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private static final so nothing outside depends on it.

Edge cases. A null `t` in `onFailure` is handled by the overload's null check, which falls back to the two-argument `Log.w`. `response.message()` can be an empty string, which still produces a readable line. None of the new calls touches the adapter, the list or the footer state, so the order of `loadMoreFinish`, `setRefreshing` and `notifyDataSetChanged` stays as it is. The `PersonalInfoActivityKotlin` screen starts this activity with a plain intent, and nothing about how it is launched changes.

A test should check that each of the five failure paths still produces the same indicator call as before: `setRefreshing(false)` for a refresh and `loadMoreError(-1, "请求失败")` for a load-more. It should also check that each path emits exactly one warning carrying the requested page and a distinct reason. Separately, it should confirm that a successful page still advances `pageNumber` by one from `number`, so the success log does not disturb the paging arithmetic.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
 public class MyFansActivity extends BaseActivity {
 
+    private static final String TAG = "MyFansActivity";
+
     public SwipeRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
     public List<FansBean> fans;
@@ -90,6 +93,10 @@
 
         // Falls back to -1 when the preference key has never been written.
         userId = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", -1);
+        if (userId == -1) {
+            // Requests are still sent, but the server will probably report no fans for this id.
+            Log.w(TAG, "init: no stored user id, requests will be sent with userId=-1");
+        }
 
         emptyView = findViewById(R.id.empty_view);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty);
@@ -184,6 +191,22 @@
         }
     }
 
+    /**
+     * Logs why a fans request failed, with the page and mode it was sent for, and then stops the
+     * matching loading indicator exactly as the single-argument version does.
+     */
+    public final void setErrorRequest(boolean refesh, Integer page, String reason,
+            Throwable cause) {
+        String message = "requestFans failed (page=" + page + ", refresh=" + refesh + "): "
+                + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        setErrorRequest(refesh);
+    }
+
     @Override public void setStatusBar() {
         StatusBarUtil.setColor(
                 this,
@@ -202,9 +225,10 @@
             json.put("userId", userId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestFans: could not build request body for page " + number, e);
         }
         String jsonString = json.toString();
+        Log.d(TAG, "requestFans: page=" + number + ", refresh=" + refresh);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
@@ -266,24 +290,35 @@
 
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "requestFans ok (page=" + number + ", refresh="
+                                            + refresh + "): rows=" + data.size() + ", total="
+                                            + total + ", listSize=" + fans.size());
                                     // Runs only on success, so the next load-more asks for number
                                     // + 1.
                                     pageNumber++;
                                 } else {
-                                    setErrorRequest(refresh);
+                                    setErrorRequest(refresh, number, "data rows are null",
+                                            null);
                                 }
 
                             } else {
-                                setErrorRequest(refresh);
+                                setErrorRequest(refresh, number, "response data is null", null);
                             }
                         } else {
-                            setErrorRequest(refresh);
+                            String reason;
+                            if (fansResponse == null) {
+                                reason = "empty body, HTTP " + response.code() + " "
+                                        + response.message();
+                            } else {
+                                reason = "server code " + fansResponse.getCode();
+                            }
+                            setErrorRequest(refresh, number, reason, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FansResponse> call, Throwable t) {
-                        setErrorRequest(refresh);
+                        setErrorRequest(refresh, number, "network failure", t);
                     }
                 });
     }
